When a client updates a layer type, an explicit null for the model type, object types, repository ID or titles cannot be told apart from leaving the property out. Only the icon carries that difference today. Update handling therefore has no sound basis for clearing a value on request, or for rejecting a null it cannot honour.

Code that receives a layer type should be able to ask, for each of those four properties, whether it was supplied at all. Existing accessors and their types, and the JSON read and written, must stay as they are. The z-order is out of scope.

The class carries layer type data in both directions, and for updates the interesting question is not only what a property holds but whether the client mentioned it. The header comment says that only ikon is wrapped in InputField and that it starts as notProvided(). Every other property is a plain reference, and for those null has to stand for two different things.

The cause sits in the setters. setModelType, setObjectTypes, setRepositoryID and setTitles each store their argument and nothing more. A field that was never written is null, and a field written with null is also null, so the one fact that separates the two cases, namely that the setter ran, is lost the moment the method returns.

Take the repository ID. With a body of {} nothing calls setRepositoryID, and getRepositoryID() gives null. With {"repositoryID": null} Jackson by default calls the setter with null, and getRepositoryID() again gives null. With {"repositoryID": 7} it gives 7. The first two are indistinguishable to whoever receives the object, although one probably means "leave it alone" and the other "remove it".

The callers feel this already. The layer type bean tests getModelType() against null, so a null sent on purpose most likely passes as if nothing had been said, with no way to refuse it or act on it.

The obvious model is ikon itself: turn the four properties into InputField as well. I decide against that. It would change the return types of the getters and the parameter types of the setters, and the bean passes plain values such as layerType.getModelType() straight to setModelType. Every such call would have to change at the same time, and the way the values are written out would then hang on how the InputField filter and serialization treat them. That is a lot of risk for one bit of information per property.

Recording the call is enough. Each of the four setters also raises a private boolean, and a matching method, isModelTypeProvided() and its three siblings, reports it. For {} isRepositoryIDProvided() is then false, for {"repositoryID": null} it is true with a null value, and for {"repositoryID": 7} it is true with 7. The value getters keep returning exactly what they return now, so code that ignores the new methods sees no difference.

I prefer four separate booleans over a set of property names. A set would need string keys or an extra enum, and a mistyped key would only show up at run time. With a boolean beside each property the compiler checks the names, the default of false is already the right starting state, and nothing has to be added to the instance initializer that prepares ikon.

The new methods look like bean properties to Jackson, since a public boolean method starting with "is" is picked up as a getter. Without care the output would gain entries such as modelTypeProvided, and NON_NULL would not hold them back because a primitive boolean is never null. Each method therefore carries @JsonIgnore, which takes the whole property out of both reading and writing. That needs one more import from the annotation package the class already uses.

The z-order deserves a word, because leaving it out looks like an oversight. Its @JsonProperty is on the field, and under Jackson's default naming the name derived from setZOrder does not match zOrder, so a value read from JSON can land in the field without the setter running. A flag raised in the setter would then claim absence for a z-order that was sent, which is worse than no flag. Moving the annotation would repair the binding but could also alter the property names in the output, so I keep that separate and state the limit in the class comment.

The flag means "the setter was called", not "a client sent this". When the bean fills an instance from an entity, the flags for what it sets become true as well. That is harmless, because they never reach the JSON and such an instance is built to be sent out. It is also consistent: a value handed over in code counts as supplied. There is no way back to false, and I see no need for one, since a fresh instance starts with all four unset.

Titles follow the same rule with one more shade. An empty map, a null and an absent property are three different inputs: {"titles": {}} gives an empty map with the flag true, {"titles": null} gives null with the flag true, and {} gives null with the flag false. The comment on the field, which says it stays null until setTitles is called and is then left out by NON_NULL, stays correct.

This only makes the distinction available. Whether a null repository ID clears the stored one, or a null model type is refused, is for the validation and the update code to decide, and they still have to start asking. Until they do, an update behaves as it does today. I think that is the right order, because the policy may well differ between the four properties.

A test should read bodies through an ObjectMapper with inputFieldFilter registered. For each of the four properties it should pin absent, explicit null and a real value, checking both the flag and the getter. A second test should write an instance with all four set and assert that no name ending in Provided appears in the output. A third should set one property in code and check that the other three flags stay false, which catches a setter raising the wrong one.

@@ -4,10 +4,16 @@
  * failing the read, and null ones are left out on output. Only ikon is wrapped in InputField. It
  * is set to notProvided() in an instance initializer, which runs before any constructor body, so
  * every instance starts that way.
+ *
+ * modelType, objectTypes, repositoryID and titles keep their plain types. Their setters record that
+ * they were called, so the matching is...Provided() methods tell a property that was sent as null
+ * from one that was absent. These flags are never part of the JSON. zOrder has no such flag: its
+ * @JsonProperty sits on the field, so binding can write it without calling the setter.
  */
 package se.pelrabex.mt.backend.dto;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -59,6 +65,26 @@
      */
     private Map<UUID, MtbTitleDto> titles;
 
+    /**
+     * Whether setModelType has been called, with null or with a value.
+     */
+    private boolean modelTypeProvided;
+
+    /**
+     * Whether setObjectTypes has been called, with null or with a value.
+     */
+    private boolean objectTypesProvided;
+
+    /**
+     * Whether setRepositoryID has been called, with null or with a value.
+     */
+    private boolean repositoryIDProvided;
+
+    /**
+     * Whether setTitles has been called, with null or with a map.
+     */
+    private boolean titlesProvided;
+
     {
         // Runs for every constructor, so an ikon absent from the JSON keeps this value after
         // binding.
@@ -91,6 +117,17 @@
 
     public void setModelType(String modelType) {
         this.modelType = modelType;
+        modelTypeProvided = true;
+    }
+
+    /**
+     * Tells a model type that was sent as null from one that was absent.
+     *
+     * @return true once a model type has been set, even if it was null
+     */
+    @JsonIgnore
+    public boolean isModelTypeProvided() {
+        return modelTypeProvided;
     }
 
     public String getObjectTypes() {
@@ -99,6 +136,17 @@
 
     public void setObjectTypes(String objectTypes) {
         this.objectTypes = objectTypes;
+        objectTypesProvided = true;
+    }
+
+    /**
+     * Tells object types that were sent as null from ones that were absent.
+     *
+     * @return true once object types have been set, even if they were null
+     */
+    @JsonIgnore
+    public boolean isObjectTypesProvided() {
+        return objectTypesProvided;
     }
 
     public Long getRepositoryID() {
@@ -107,6 +155,17 @@
 
     public void setRepositoryID(Long repositoryID) {
         this.repositoryID = repositoryID;
+        repositoryIDProvided = true;
+    }
+
+    /**
+     * Tells a repository ID that was sent as null from one that was absent.
+     *
+     * @return true once a repository ID has been set, even if it was null
+     */
+    @JsonIgnore
+    public boolean isRepositoryIDProvided() {
+        return repositoryIDProvided;
     }
 
     public InputField<String> getIkon() {
@@ -124,5 +183,17 @@
 
     public void setTitles(Map<UUID, MtbTitleDto> titles) {
         this.titles = titles;
+        titlesProvided = true;
+    }
+
+    /**
+     * Tells titles that were sent as null from ones that were absent. An empty map counts as
+     * provided too.
+     *
+     * @return true once titles have been set, even if they were null
+     */
+    @JsonIgnore
+    public boolean isTitlesProvided() {
+        return titlesProvided;
     }
 }
